Saving text from the page only works for one exact data URL form: "data:text/plain;base64,". A data URL that declares a charset, such as "data:text/plain;charset=utf-8;base64,...", or that carries plain percent-encoded text, such as "data:text/plain,Hello%20World", keeps its header. The header is then run through the base64 decoder along with the data, so the saved file holds garbage or the save fails. The text save should accept ordinary text data URLs: base64 or percent-encoded, with or without a media type, honouring a declared charset. Bare base64 content should keep working as it does now.

Today the type 0 branch of run prepares the text in three steps. A regex strips a leading "data:text/plain;base64," and nothing else. Whatever remains goes to android.util.Base64.decode with DEFAULT flags, and the bytes are always read as UTF-8. The result is written to a text_yyyyMMdd_HHmmss.txt file in public Downloads. Success posts ActionRunnable type 1, and any exception posts type 2.

The regex is the weak spot. RFC 2397 data URLs allow a charset parameter, parameters in any case, an empty media type, and data that is percent-encoded rather than base64. None of these match the one anchored pattern. When the prefix is not stripped, the whole string reaches the base64 decoder: the "data:text/plain;charset=..." letters and the colon and semicolons that the decoder has to handle. That gives either an IllegalArgumentException, and so the failure toast, or a file of meaningless text. The charset problem goes beyond the prefix: a page that declares ISO-8859-1 still has its bytes read as UTF-8.

Take "data:text/plain;base64,SGVsbG8=". Today the prefix is stripped and the file holds "Hello". Under the new lines the header is parsed, base64 is set, the charset stays UTF-8, and the file still holds "Hello". Take "data:text/plain,Hello%20World". Today "data:text/plain,Hello%20World" is decoded as base64 in full, because the pattern needs ";base64,", so the output is wrong or the save fails. Under the new lines there is no base64 flag, so the part after the comma is percent-decoded and the file holds "Hello World".

I want one static helper, decodeTextDataUrl, that returns the final String and replaces the three preparation lines. If the content does not start with "data:" (compared case-insensitively), the helper does exactly what happens today: base64 DEFAULT decode of the whole string, read as UTF-8. That keeps bare base64 payloads working. Otherwise it splits the header at the first comma. It takes the first semicolon-separated token as the media type and scans the rest for "base64" and "charset=". A charset value wrapped in double quotes has the quotes removed.

I considered widening the regex, for example to allow an optional charset before ";base64,". That would still ignore the charset value, still miss the percent-encoded form, and still depend on parameter order. Once the header has to be read for its values, a small parser is the honest tool. I also looked at java.net.URLDecoder for the non-base64 case and rejected it. It turns '+' into a space, which is form-encoding behaviour, not data URL behaviour, and it decodes into a String in one step. I need the raw bytes first so the declared charset can be applied to them.

So percent decoding gets its own small helper, percentDecode. It writes "%XX" escapes as single bytes into a ByteArrayOutputStream. Literal characters are gathered into a pending StringBuilder and encoded with the target charset whenever an escape or the end of the data is reached. Encoding them in runs, not one char at a time, keeps surrogate pairs intact. A '%' not followed by two hex digits is kept as a literal, so a stray percent sign does not fail the whole save. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper stays free of checked exceptions.

I want to keep the existing error path rather than add new ones. A header without a comma gets an explicit IllegalArgumentException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Base64.decode throws the same type. All of these land in the existing catch (Exception e), which logs "DownloadTextFileFailed" and posts ActionRunnable type 2. The user sees the same failure outcome as today, just for fewer inputs.

The media type needs a decision. An empty media type means text/plain per the RFC, and anything under "text/" is fine to write into a .txt file. A data URL for image/png, though, would otherwise be decoded and written out as mangled text. I reject non-text media types with an IllegalArgumentException. Today such a URL also fails or produces garbage, so this only makes the failure deliberate. Comparisons use Locale.ROOT lowercasing for the media type and equalsIgnoreCase and regionMatches for the parameters, so "DATA:Text/Plain;Base64," behaves like the lowercase form.

The RFC's default charset is US-ASCII. I keep UTF-8 as the default when no charset is given, because that is what the branch uses now. For plain ASCII content it gives the same text anyway. Example: "data:text/plain;charset=ISO-8859-1;base64,6Q==" decodes to the single byte 0xE9. Today the charset parameter keeps the prefix from matching, so the whole string goes to the base64 decoder. Under the new lines the byte is read as ISO-8859-1 and the file holds "é".

Edge cases I checked. An empty header such as "data:,abc" splits into a single empty token, which passes as text and percent-decodes to "abc". ";base64" before the comma splits into an empty media type and "base64". Only the first comma separates the header, and commas inside the data stay in the data. The file name, the Downloads directory handling, the writer, the media scan and the ActionRunnable reports do not change. Neither do the other switch branches, so the type 2, 3 and 4 paths used elsewhere are untouched.

Other parts need matching wording. The class comment describes type 0 as decoding a base64 text data URL, the case label says "save base64 text", and the comment above the decode names only the text/plain base64 prefix. All three become inaccurate and need new text. Imports for ByteArrayOutputStream and Charset are needed. StandardCharsets stays fully qualified, as the file already writes it.

A test should check that the helper: decodes the plain base64 form to the same text as before; handles a charset parameter in either case and with quotes; percent-decodes "Hello%20World" and leaves a lone "%" or "%zz" literal; keeps '+' as '+'; honours ISO-8859-1 for 0xE9; still decodes bare base64 without a scheme; and throws IllegalArgumentException for a missing comma, an unknown charset and an image media type.

@@ -1,7 +1,8 @@
 /*
  * Runs one save action for a WebActivity, with the integer type choosing the action. Types 1 and 2
- * hand the content to saveBase64Image and type 3 to url2bitmap. Type 0 decodes a base64 text data
- * URL into a timestamped .txt file in public Downloads. Any other type calls url2bitmap or
+ * hand the content to saveBase64Image and type 3 to url2bitmap. Type 0 decodes a text data URL,
+ * base64 or percent-encoded and in its declared charset (UTF-8 when none is given), or bare base64
+ * text, into a timestamped .txt file in public Downloads. Any other type calls url2bitmap or
  * saveBase64Image depending on whether the content is a valid URL. DialogClickListener2 queues it
  * on the activity's executor, and the text save reports its outcome by posting an ActionRunnable
  * with runOnUiThread.
@@ -14,8 +15,10 @@
 import androidx.datastore.preferences.protobuf.o1_2;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,7 +54,7 @@
             case 1:
                 activity.saveBase64Image(content);
                 break;
-            case 0: // save base64 text into Downloads
+            case 0: // save text data URL into Downloads
                 // Below Android 10 (API 29), writing to public Downloads needs
                 // WRITE_EXTERNAL_STORAGE; if that permission is missing, this branch only requests
                 // it with request code 1001 and returns without saving, and nothing here repeats
@@ -61,12 +64,11 @@
                     activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
                 } else {
                     try {
-                        // Removes only a leading text/plain base64 data-URL prefix, and other
-                        // content is decoded as given; invalid base64 makes Base64.decode throw
-                        // IllegalArgumentException, which goes to the catch below.
-                        String base64Text = content.replaceFirst("^data:text/plain;base64,", "");
-                        byte[] decodedBytes = android.util.Base64.decode(base64Text, android.util.Base64.DEFAULT);
-                        String textContent = new String(decodedBytes, java.nio.charset.StandardCharsets.UTF_8);
+                        // Reads the data URL header for the base64 flag, the charset and the media
+                        // type; content without a data: scheme is still taken as bare base64 in
+                        // UTF-8. Malformed input, an unknown charset or a non-text media type
+                        // throws IllegalArgumentException, which goes to the catch below.
+                        String textContent = decodeTextDataUrl(content);
                         // Names have one-second resolution in the text_yyyyMMdd_HHmmss.txt
                         // pattern, so two saves within the same second share a name and the later
                         // FileWriter replaces the earlier file.
@@ -111,4 +113,79 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a text data URL (RFC 2397) into a String. The media type must be empty or text/*;
+     * a charset parameter is honoured and UTF-8 is used when none is given. Data marked base64 is
+     * base64-decoded, other data is percent-decoded. Content without a data: scheme is decoded as
+     * bare base64 in UTF-8.
+     */
+    private static String decodeTextDataUrl(String content) {
+        if (!content.regionMatches(true, 0, "data:", 0, 5)) {
+            byte[] raw = android.util.Base64.decode(content, android.util.Base64.DEFAULT);
+            return new String(raw, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no comma");
+        }
+        String[] params = content.substring(5, comma).split(";");
+        String mediaType = params[0].trim().toLowerCase(Locale.ROOT);
+        if (!mediaType.isEmpty() && !mediaType.startsWith("text/")) {
+            throw new IllegalArgumentException("Not a text data URL: " + mediaType);
+        }
+        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+        boolean base64 = false;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.equalsIgnoreCase("base64")) {
+                base64 = true;
+            } else if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                charset = Charset.forName(name);
+            }
+        }
+        String data = content.substring(comma + 1);
+        byte[] bytes = base64
+                ? android.util.Base64.decode(data, android.util.Base64.DEFAULT)
+                : percentDecode(data, charset);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Turns %XX escapes into single bytes and encodes the other characters with the given
+     * charset; a '%' not followed by two hex digits is kept as is, and '+' stays '+'.
+     */
+    private static byte[] percentDecode(String data, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == '%' && i + 2 < data.length()) {
+                int hi = Character.digit(data.charAt(i + 1), 16);
+                int lo = Character.digit(data.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    if (pending.length() > 0) {
+                        byte[] literal = pending.toString().getBytes(charset);
+                        out.write(literal, 0, literal.length);
+                        pending.setLength(0);
+                    }
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            pending.append(c);
+            i++;
+        }
+        if (pending.length() > 0) {
+            byte[] literal = pending.toString().getBytes(charset);
+            out.write(literal, 0, literal.length);
+        }
+        return out.toByteArray();
+    }
 }
